The test helpers can only reach views inside an activity's own window. A dialog the app shows has its own window, so tests cannot read its title or message, press its buttons, type into it, dismiss it with back, or wait for it to open or close after a network answer. When a test looks for a text that only the dialog shows, it fails with a bare "no view shows" message. Clicking a row of a plain list, such as a dialog's item list, also does not pick the row as a tap would. Tests need to drive dialogs the way they drive screens.

The helpers in this base class all start from an activity or from a root view the test hands in. `click(Activity, int)` and `text(Activity, int)` go through `activity.findViewById`, and `pressBack(Activity)` dispatches the key to the activity. `clickText(View root, String text)` searches under the root for the view that shows exactly that text, walks up to the nearest clickable parent, and clicks it. None of this can reach a dialog. A dialog is a separate window with its own decor view, and an activity's `findViewById` never looks there. The screens under test very likely open confirmations, pickers and progress boxes, so whole flows stay out of reach of the tests today.

The first gap shows up as an unhelpful failure. If a test calls `clickText` with an activity's root and a text such as "确定" that only a confirmation dialog shows, `findText` returns null and the test fails with `no view shows "确定"`. Nothing in that message says a dialog was covering the screen, so the person reading it has to guess.

The second gap is in the walk to a clickable parent. It stops at the first view whose `isClickable()` is true. RecyclerView rows normally have click listeners on their item views, which makes them clickable, so they work. A ListView row built from a plain text layout, which is what a dialog's item list is made of, is not clickable on its own. The walk then passes through the list to some ancestor, or to the top, and a `performClick` there never tells the list which row was meant, so its item listener never fires.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them, probably in the order they were shown, and each `Dialog` knows whether it `isShowing()`. So I will write a private lookup that returns the last dialog in that list which is still showing, or null. I take the last still-showing one rather than `ShadowDialog.getLatestDialog()`. If the newest dialog has already been dismissed, for example a progress box that closed over a confirmation, the latest one is not what the user sees.

On top of that lookup I add a small public surface. `shownDialog()` returns that dialog or fails, naming the latest dialog in the message. `dialogShowing()` gives tests a boolean they can assert on. `dialogText()` runs the existing `screenText` over the dialog's decor view, so it gives the title, message, row texts and button labels one per line, the same format tests already get for screens. `clickDialogText(String)` is just `clickText` applied to the dialog's decor view. Dialog buttons are clickable widgets, so the existing parent walk finds them.

For dialogs built from the app's own layouts I add `click(Dialog, int)`, `text(Dialog, int)` and `type(Dialog, int, String)`, each mirroring its activity counterpart but calling `dialog.findViewById`. I also add `pressBack(Dialog)`. It sends the same down and up back-key events as the activity version, but to the dialog, and then idles the main looper. An app dialog that can be cancelled closes on back, and one that cannot stays open, which is the behaviour a test wants to check. Sending the key to the activity instead, as `pressBack(Activity)` does, would not reach a dialog's window at all.

Network-driven dialogs appear and disappear on the main looper, so `waitForDialog(String)` and `waitForNoDialog(String)` wrap the existing `waitFor` with the showing check and its negation. The first returns the dialog, so a test can continue straight from it. They keep the same time bound and the same failure text that `waitFor` already produces.

I considered making `clickText` search every showing dialog whenever the root does not hold the text. That would hide mistakes. A test that means "click OK on the screen" would silently press a dialog's button instead. Keeping the root explicit and only mentioning the dialog in the failure message leaves current callers exactly as they are. So when the text is missing and a dialog whose decor view is not the root is showing, `clickText` fails with the old sentence followed by "; a dialog is showing over it with:" and the dialog's visible text. With no dialog showing, or when the root already is that dialog, the message stays `no view shows "…"` unchanged.

For list rows, the walk now also stops when the current view's parent is an `AdapterView`. If the view it stops on is still not clickable and sits directly in an `AdapterView`, a private `pick` asks the list for the row's position with `getPositionForView`. It then resets the double-tap guard the way `click` does, calls `performItemClick` with that position and `getItemIdAtPosition`, and idles the main looper. If the position comes back as `AdapterView.INVALID_POSITION`, the test fails instead of picking some other row.

Take a dialog list of "A", "B", "C" where the rows are bare text views. Today `clickText(decor, "B")` walks from the row through the list and clicks whatever clickable ancestor it meets, and the item listener never hears of "B". With the change, the walk stops at the row for "B", `getPositionForView` gives 1, and the list's item listener gets position 1, just as a tap would deliver it.

Existing behaviour stays the same wherever a clickable view is found before any `AdapterView` boundary. That covers buttons, RecyclerView rows with listeners, and ListView rows whose layouts are themselves clickable: they all go through `click(view)` as before. The only path that changes is the one where the old code clicked a list's ancestor instead of the row, and that path could not have picked the row anyway. So the current exam-room test, which clicks a room's name in a list, should be unaffected whichever kind of list it uses. That is probably so, but it is worth running.

The new overloads take `Dialog` where the old ones take `Activity`, and callers pass activity subclasses, so overload resolution does not change for any existing call. The imports grow by `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. `Dialog.findViewById` is generic like the activity version, so passing its result to `click(View)` or casting it to `TextView` or `EditText` compiles the same way.

A few edge cases need care. `shownDialog()` returning null is impossible, because `fail` throws. `dialogShowing()` ignores dialogs that were shown and then dismissed, so `waitForNoDialog` returns as soon as the last one closes. Robolectric resets the shown-dialog record between tests, so one test's dialogs probably do not leak into the next, but that still has to be checked.

The tests using this should pin down a few things. A confirmation's button pressed through `clickDialogText` runs its action. A dialog list row picked by text reaches the item listener with the right position. `pressBack(Dialog)` closes a cancelable dialog and leaves a non-cancelable one showing. A progress box is gone after `waitForNoDialog`. `clickText` on an activity root whose text sits only in a dialog fails with a message containing the dialog's text.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -159,12 +162,70 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks a view of the dialog's own layout (a dialog built from a layout of the app). */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the dialog's own layout. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog shown during the test is still showing. */
+    protected static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /**
+     * The dialog shown last of those still showing (a confirmation, a picker, a progress box). Dialogs
+     * have windows of their own, so the helpers that search an activity's views do not find them.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("expected a dialog to be showing, got " + ShadowDialog.getLatestDialog());
+        }
+        return dialog;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
+    /** Every visible text of the showing dialog, one per line: its title, message, rows and buttons. */
+    protected static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks a text of the showing dialog as clickText does on a screen: a button or a row of its list. */
+    protected static void clickDialogText(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a dialog shows (one opened on a network answer), for at most 10 s; returns it. */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, AppTestBase::dialogShowing);
+        return shownDialog();
+    }
+
+    /** Runs the main looper until no dialog shows any more (a progress box closed on a network answer). */
+    protected static void waitForNoDialog(String what) {
+        waitFor(what, () -> !dialogShowing());
     }
 
     /** Every visible text under the view, one per line. */
@@ -196,16 +257,41 @@
         api.userRegister(telephone, pwd, "test-device", StandInServer.lastCode(telephone), null).blockingFirst();
     }
 
-    /** Clicks the shown view whose text is exactly this one, or its nearest clickable parent (a list row). */
+    /**
+     * Clicks the shown view whose text is exactly this one, or its nearest clickable parent (a list row).
+     * A row of a list view that is not clickable itself (the items of a dialog's list) is picked as
+     * the list picks it, through its item click listener.
+     */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog.getWindow().getDecorView() != root) {
+                fail("no view shows \"" + text + "\"; a dialog is showing over it with:\n"
+                        + screenText(dialog.getWindow().getDecorView()));
+            }
             fail("no view shows \"" + text + "\"");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        click(view);
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            pick((AdapterView<?>) view.getParent(), view);
+        } else {
+            click(view);
+        }
+    }
+
+    /** Picks the row of a list view as a tap on it does, then lets the main looper run. */
+    private static void pick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("no row of " + list + " holds " + row);
+        }
+        NoDoubleClickUtils.initLastClickTime();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     private static View findText(View view, String text) {
@@ -256,6 +342,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into a field of the dialog's own layout. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The back key pressed and released while the dialog shows (it closes if it can be cancelled). */
+    protected static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a row of the "me" tab, as the user does, and opens the screen it starts. */
     protected static <T extends Activity> T fromMeTab(int row, Class<T> type) {
         MainActivity main = start(MainActivity.class);
